With action 1, ToolClickListener holds the main thread until pcfttdjibakhdqcaojxlcwsv.txt is opened, written and closed, so slow storage stalls the UI on every such click. The click should not wait for that write. File name, content and I/O error handling must stay the same.

With action 1, onClick submits RandomDelayRunnable(9) to a fresh scheduled pool, shuts the pool down, and then opens a FileWriter on lFile, writes one fixed string and closes it, all on the calling thread. Android calls onClick on the main thread, and DatePickerActivity wires ib_month_right to this action, so each tap there pays for a file open, a write and a close before the UI can move on. The code here that follows the write reads the clock, runs ClickTask(22, this) and builds a File object for another name, but uses neither the written file nor the writer, so nothing in it needs the click to wait.

The branch already has what it needs. Its pool allows four core threads and gets a single task, so a second task starts on a second thread and does not queue behind RandomDelayRunnable. That beats creating another executor or a bare thread just for the write. The shutdown call has to move after the second submission, because a pool that is already shut down rejects new work; tasks accepted before shutdown still run. The comment about only one thread being started becomes false and needs rewording. The writer variable at the top of the case loses its purpose, since the task can own its writer in a try-with-resources.

Suppose the storage takes 40 ms for the write. Under the present lines onClick is held for those 40 ms; under the new ones it only submits the task and continues, and the file ends up with the same string. If the open throws an IOException, both versions print the stack trace and the click carries on. If the write and the close both fail, there is one trace with the close failure attached as suppressed, where today there are two.

The visible difference is timing: the file may not be complete when onClick returns. Any code that reads it straight after the click still has to be checked, though probably none does. Two quick taps can overlap, but both write the same string from the start of the file, so the result is the same. A test should click with action 1, wait for the file with a timeout and compare its whole content, and also check under a strict thread policy that this file is not written on the main thread.

@@ -84,7 +84,6 @@
                 }
                 break;
             case 1:
-                Writer writer = null;
                 // 数据库操作
                 SQLiteOpenHelper dbHelper1 = new VersionedDbHelper(activity, "mjpmndaaoizqgfnpnbwniq.db", null, 1, 22);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -108,26 +107,23 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Four core threads are allowed, but only one task is submitted before shutdown,
-                // so only one thread gets started.
+                // Four core threads are allowed and two tasks are submitted before shutdown, so
+                // the file write gets its own thread and does not wait for RandomDelayRunnable.
                 ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService1.execute(new RandomDelayRunnable(9));
-                scheduledExecutorService1.shutdown();
                 File lFile = new File(this.activity.getFilesDir(), "pcfttdjibakhdqcaojxlcwsv.txt");
-                try {
-                    writer = new FileWriter(lFile);
-                    writer.write("zYqkzSVePHyeoqpvjB5W92lAnn9TALBkqnatevMGAunJsvvNWXCjXFISGGjdfFE6JzLlIzBVncqkWFXV0JQPl2TmwyFegj3ag9Z");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
+                // The write runs off the main thread, so onClick can return before it is done.
+                scheduledExecutorService1.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try (Writer writer = new FileWriter(lFile)) {
+                            writer.write("zYqkzSVePHyeoqpvjB5W92lAnn9TALBkqnatevMGAunJsvvNWXCjXFISGGjdfFE6JzLlIzBVncqkWFXV0JQPl2TmwyFegj3ag9Z");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                }
+                });
+                scheduledExecutorService1.shutdown();
                 String timeStr = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 // onClick runs on the main thread, so runOnUiThread calls ClickTask(22, this)
